The sunrise and sunset tests each check only one outcome: Ann murdered at night and Bob lynched by day. Both tests vote for one particular player and expect that same player back. A results step that ignored the votes and always named that player would still pass. We need a second case for each step in which the votes point at someone else, and the returned id and the typed message must follow the votes. Every existing check must stay as strict as it is now. The added cases should run through exactly the same checks, not a trimmed copy.

Today each test sets up one vote pattern, runs the step against the host activity and checks the result. It takes the started intent and builds the display screen from it. It idles until the typing is done, then compares the shown text with the intent's extras. Finally it clicks the floating button and reads RESULT_OK and the id from the result intent. The sunrise test gives Ann one kill vote and Bob one save vote, then expects "Ann" in the message and bigKillId 1. The sunset test gives Ann one lynch vote and Bob two, then expects "Bob" in the message and lynchedID 2.

The weakness is that each step is checked against one target only. Suppose SunriseResultsBuilder always reported the first player. Then it would produce "Ann" and bigKillId 1 for the current votes, and the test would pass. The same gap exists for SunsetLauncher: if it favoured the Mafia player, it would still give Bob and 2. A single example cannot tell "follows the votes" apart from "happens to match". A second case with a different winner can.

For sunrise I want the kill vote on Cy, the third player, and the save vote on Ann. Cy has id 3, so the expected result is "Cy" in the message and bigKillId 3. This also moves the save vote to a different player than in the first case. For sunset I want to reverse the pattern: Ann gets three lynch votes and Bob one. The expected result is "Ann" and lynchedID 1. With these inputs, a "first player" builder would give 1 instead of 3 at sunrise. A "Mafia player" launcher would give 2 instead of 1 at sunset. The new cases are built to catch exactly those shortcuts.

Cy is created inline today, inside the list literal, so no test can set its votes. I will pull it out into a field named cy of type Doctor, next to ann and bob. The list will then hold ann, bob, cy in the same order with the same ids, so the existing cases see an identical roster. Setting kill votes on a Doctor probably works the same way as on an Innocent, because the vote setters are most likely declared on Player. Still, that has to be confirmed when the code compiles. JUnit builds a fresh instance for every test method, so the fields, the players and the host are new each time. Votes from one case cannot leak into another.

I could copy each test body and change a few literals. That would double roughly a dozen lines of launching, idling and asserting per step, and the copies would drift apart when the display changes. Instead I will move the sequence into two private helpers, checkSunrise(victimId, victimName) and checkSunset(lynchedId, name). Each test then only sets its votes and names the expected player. The helpers keep every existing assertion: the text compared with AnswerText and SideAnswerText, or with messageStr; the name check; RESULT_OK; moveType 1 for sunrise; and the id extra. The only literals that turn into parameters are the expected name and id. The sunrise helper keeps the 60000 idle and the sunset helper keeps 30000, along with the comment warning about half-typed messages.

Several comments have to change with the code. The sunrise comment currently says bigKillId 1 is confirmed "below", which will no longer be true inside that method once the check lives in the helper. The class comment lists only "Ann murdered, Bob lynched" and needs to name the new outcomes. The file header describes what each test does; it stays accurate, but it should say that each outcome is now exercised with two targets and why.

There is one possible trap in the new sunrise case. Cy is the Doctor, and the game might treat a targeted Doctor specially. Ann holds the only save vote, though, and nothing in the existing case suggests that the Doctor's role changes the tally. So the most kill votes should still decide the victim. If the builder does treat Doctors specially, this test will expose that, which is useful in its own right.

Once this is in place, both sunrise cases pin down that bigKillId and the typed name follow the kill votes rather than list position. Both sunset cases pin down that lynchedID and the name follow the majority of lynch votes rather than a role. All the existing equality checks between the typed text and the intent extras keep running for all four cases.

@@ -3,6 +3,8 @@
  * a host activity. Each test takes the intent the host started, builds the display screen from it,
  * idles long enough for the message to be typed out, then checks the shown text against the
  * intent's extras and that the floating button returns RESULT_OK with the chosen player's id.
+ * Each outcome is checked with two different targets, so a step that ignored the votes and
+ * always named the same player would be caught.
  */
 package com.lorrivex.insider;
 
@@ -20,22 +22,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Night and day outcomes (Ann murdered, Bob lynched), typed out and returned.
+// Night and day outcomes (Ann or Cy murdered, Bob or Ann lynched), typed out and returned.
 @RunWith(RobolectricTestRunner.class)
 public class SunriseSunsetTest {
 
     private final Innocent ann = new Innocent(false, 1, "Ann");
     private final Mafia bob = new Mafia(true, 2, "Bob");
+    private final Doctor cy = new Doctor(false, 3, "Cy");
     private final Activity host = Launch.host(false);
-    private final ArrayList<Player> players =
-            new ArrayList<>(Arrays.asList(ann, bob, new Doctor(false, 3, "Cy")));
+    private final ArrayList<Player> players = new ArrayList<>(Arrays.asList(ann, bob, cy));
 
     @Test
     public void sunriseTypesTheMurderAndReturnsIt() {
         // Ann holds the only kill vote and Bob the only save vote, so Ann, id 1, is expected
-        // murdered, which bigKillId 1 confirms below.
+        // murdered, which the bigKillId check confirms.
         ann.setVotesForKill(1);
         bob.setVotesForSave(1);
+        checkSunrise(1, "Ann");
+    }
+
+    @Test
+    public void sunriseFollowsTheKillVotesToAnotherVictim() {
+        // Cy now holds the kill vote and Ann the save vote, so Cy, id 3, is expected murdered;
+        // a builder that always named Ann would fail here.
+        cy.setVotesForKill(1);
+        ann.setVotesForSave(1);
+        checkSunrise(3, "Cy");
+    }
+
+    // Runs the sunrise step, waits for the typing and checks the screen and the returned move.
+    private void checkSunrise(int victimId, String victimName) {
         new SunriseResultsBuilder(host, host, players).showSunriseResults();
         Intent sent = Launch.started(host);
         SunriseDisplay screen = Launch.screen(SunriseDisplay.class, sent);
@@ -43,13 +59,13 @@
         Launch.idle(60000);
 
         assertEquals(sent.getStringExtra("AnswerText"), Launch.text(screen, R.id.message));
-        assertTrue(Launch.text(screen, R.id.message).contains("Ann"));
+        assertTrue(Launch.text(screen, R.id.message).contains(victimName));
         assertEquals(sent.getStringExtra("SideAnswerText"), Launch.text(screen, R.id.sideMessage));
         screen.findViewById(R.id.sunriseFAB).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent move = shadowOf(screen).getResultIntent();
         assertEquals(1, move.getIntExtra("moveType", -1));
-        assertEquals(1, move.getIntExtra("bigKillId", -1));
+        assertEquals(victimId, move.getIntExtra("bigKillId", -1));
     }
 
     @Test
@@ -57,15 +73,29 @@
         // Bob's two lynch votes beat Ann's one, so Bob, id 2, is expected lynched.
         ann.setVotesForLynch(1);
         bob.setVotesForLynch(2);
+        checkSunset(2, "Bob");
+    }
+
+    @Test
+    public void sunsetFollowsTheLynchVotesToAnotherPlayer() {
+        // Ann's three lynch votes beat Bob's one, so Ann, id 1, is expected lynched;
+        // a launcher that always named Bob would fail here.
+        ann.setVotesForLynch(3);
+        bob.setVotesForLynch(1);
+        checkSunset(1, "Ann");
+    }
+
+    // Runs the sunset step, waits for the typing and checks the screen and the returned id.
+    private void checkSunset(int lynchedId, String lynchedName) {
         new SunsetLauncher(host, host, players).launch();
         Intent sent = Launch.started(host);
         SunsetDisplay screen = Launch.screen(SunsetDisplay.class, sent);
         Launch.idle(30000);
 
         assertEquals(sent.getStringExtra("messageStr"), Launch.text(screen, R.id.message));
-        assertTrue(Launch.text(screen, R.id.message).contains("Bob"));
+        assertTrue(Launch.text(screen, R.id.message).contains(lynchedName));
         screen.findViewById(R.id.sunsetFAB).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("lynchedID", -1));
+        assertEquals(lynchedId, shadowOf(screen).getResultIntent().getIntExtra("lynchedID", -1));
     }
 }
